The account-deletion screen leaves people stuck. When the account cannot be deleted yet, the form is simply absent, and after dealing with the cause the only way to have it looked at again is to leave the screen and come back. When deletion is allowed, the delete button stays faded without saying what is still missing, and a mistyped confirm word gets no reaction. Let a blocked user repeat the check in place, with the details staying visible and the outcome stated, and show what the form still needs. The rules for when deletion is allowed stay the same.

The screen is driven by one DeleteCheck, fetched in a LaunchedEffect keyed on reloadKey. Once that value is in, canDelete decides between two outcomes: the password and confirm-word form is drawn, or it is left out entirely. Both outcomes have a dead end. In the first, the button can stay inert with no explanation. In the second, the user reads the details and has nothing to press.

The blocked case is the worse one. The effect reruns only when its key changes, and its own comment names "Try again" as the trigger for that. That link belongs to the case where check is null, so it disappears as soon as a load succeeds. Somebody who clears a blocker elsewhere, perhaps on another device, therefore keeps looking at an answer from before. There is a quieter variant too: if canDelete is false and blockers is empty, the form is missing and no reason is given for it.

In the form, ready is a single Boolean folded out of canDelete, busy, the word comparison and the password test. It is right, but it throws away which part failed. With a confirm word of DELETE and a password required, typing "DELTE" and leaving the password empty gives false, exactly as leaving both fields empty does. The screen looks the same for a typo as for a form nobody has touched.

For the repeat I want to reuse the existing effect and not write a second loading path. Incrementing reloadKey already does the right thing, and the state it writes is the state the screen draws from. A separate coroutine launched from a click handler would need its own error handling and could race with the effect over check.

What stands in the way of reuse is the when block. It tests loading first, so any rerun swaps the whole content for a spinner. That suits a first load, but on a repeat it would take away the very list the user is working through. Narrowing that case to loading with check still null keeps the spinner for the first load and for a retry after failure, and leaves the details up otherwise. The loading flag then doubles as the progress sign for the repeat, so no second flag is needed.

A failed repeat also behaves well almost for free. The assignment to check happens only after Api.deleteCheck() returns, so an exception leaves the old details alone and puts its message in error. The form is not drawn while canDelete is false, so I can show error in the new card without it being mistaken for a refused deletion. A later success sets error back to null before the form appears, which keeps the comment above the form's error slot true.

A repeat that finds the same blockers would look as if the tap had done nothing, so the outcome has to be stated. I keep the previous check in a local before the call and compare the two blocker lists. If they are equal, the note says that nothing has changed yet; if they differ, it gives how many things are left. Going from two blockers to one reads "Updated: 1 thing left to sort out." I avoid saying how many were resolved, because a reason whose wording changes, for instance one that carries a count, would look like one cleared and another added.

On the first load there is no previous check, so the note stays null and nothing is claimed. When the new list is empty but the old one was not, the note is null as well: either the form has appeared, which speaks for itself, or the account is still refused without reasons, and then the card says that it can't be deleted right now. That sentence also closes the silent variant, since the card depends on canDelete alone and not on there being blockers.

The tap handler clears the old error and note and sets loading to true before it bumps the key. The effect sets loading as well, but only once it starts, and in between the link would still look idle. While loading holds, the link is disabled and reads "Checking…", so in practice one repeat finishes before another can begin. The back handler depends only on busy, and I leave that alone: a check is harmless to walk away from.

For the form I replace the folded condition with a short list of steps, each carrying its text and whether it is done. The button is ready when canDelete holds, busy is false and every step is done, and the same list is drawn above the button as a checklist. I prefer this to a separate function that explains a false ready, because two copies of the rule would sooner or later disagree, and a checklist with everything ticked over a dead button is worse than none.

The rule itself must come out identical. With DELETE as the word and a password needed, " delete " plus any non-empty password passes today through trim and uppercase, and it still passes because the word step uses the same normalisation. With "DELTE" and a filled password, ready is false both ways, but now the password step is ticked, the word step is open and a line says that the text doesn't match DELETE. When needsPassword is false the password step is absent, so the word alone decides, as it does now.

The mismatch line should not nag while somebody is halfway through. I treat the text as wrong only when its normalised form is not a prefix of the confirm word. "DEL" is therefore quiet, "DELTE" and "DELETED" are flagged, and an empty or blank field is quiet because every string starts with the empty one. The field's isError follows the same test, so the outline and the line agree; the outline colour probably comes from the defaults behind manageFieldColors, which is worth a look on a device.

I leave performDelete as it is, and I don't rerun the check after a refused deletion. A wrong password is probably the usual refusal, and it says nothing about the blockers, so an extra request each time would buy little. It would also have to be kept from wiping the refusal message, since a successful load clears error.

The three rules are plain functions without Compose, so unit tests can pin them directly. For the steps I would cover a padded lowercase word, a wrong word, an empty password, and an account that needs no password. For the mismatch test: empty, a proper prefix, the full word and an overlong one. For the note: equal lists, two down to one, one up to two, and one down to none. A UI test should then check that the details stay on screen during a repeat, that a failing repeat keeps them and shows the message, and that the form appears once canDelete turns true.

@@ -2,10 +2,11 @@
  * Builds the account-deletion screen in Compose. On entry, and again each time reloadKey changes,
  * a LaunchedEffect fetches a DeleteCheck from Api.deleteCheck(), and the screen shows a spinner,
  * an error with a retry link, or the loaded details. The loaded check drives the rest: its
- * blockers, removes and keeps lists are drawn, and the password and confirm-word form appears only
- * when canDelete holds. The enabled delete button only opens a confirmation dialog. The dialog's
- * confirm button launches performDelete in a coroutine, with busy locking navigation and the
- * button until performDelete's callback changes it.
+ * blockers, removes and keeps lists are drawn. When canDelete holds, the password and confirm-word
+ * form appears, with a checklist of what is still to do. When it does not, a card offers to run the
+ * check again while the details stay on screen. The enabled delete button only opens a confirmation
+ * dialog. The dialog's confirm button launches performDelete in a coroutine, with busy locking
+ * navigation and the button until performDelete's callback changes it.
  */
 package com.draledex.app
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -64,7 +66,8 @@
     val scope = rememberCoroutineScope()
     // Null until a load succeeds; a failed load never overwrites it.
     var check by remember { mutableStateOf<DeleteCheck?>(null) }
-    // Starts true so the first frame shows the spinner before the effect has run.
+    // Starts true so the first frame shows the spinner before the effect has run. It is true again
+    // during every later run, including a repeated check of details already on screen.
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var password by remember { mutableStateOf("") }
@@ -75,16 +78,22 @@
     var confirming by remember { mutableStateOf(false) }
     // Only used as the effect key; incrementing it restarts the load.
     var reloadKey by remember { mutableIntStateOf(0) }
+    // Says what a repeated check found; null until details already on screen are checked again.
+    var recheckNote by remember { mutableStateOf<String?>(null) }
 
     // back is blocked while the delete call is in flight.
     BackHandler(enabled = !busy) { onBack() }
 
-    // Keyed on reloadKey, so it runs once on entry and again after each "Try again"; a key change
-    // cancels any run still in progress.
+    // Keyed on reloadKey, so it runs once on entry and again after each "Try again" or "Check
+    // again"; a key change cancels any run still in progress.
     LaunchedEffect(reloadKey) {
         loading = true
+        // Kept so that a repeated check can be compared with the details it replaces.
+        val before = check
         try {
-            check = Api.deleteCheck()
+            val after = Api.deleteCheck()
+            check = after
+            recheckNote = before?.let { describeRecheck(it.blockers, after.blockers) }
             // Clears an earlier load message so it does not linger into the loaded form's error
             // slot.
             error = null
@@ -96,13 +105,11 @@
         loading = false
     }
 
-    // Recomputed on every recomposition from the typed text. The word is trimmed and uppercased
-    // before comparing, so if confirmWord were "DELETE", typing " delete " would pass. Any null
-    // check gives false.
-    val ready = check?.let { c ->
-        c.canDelete && !busy && word.trim().uppercase() == c.confirmWord &&
-            (!c.needsPassword || password.isNotEmpty())
-    } ?: false
+    // Recomputed on every recomposition from the typed text. The checklist and the button both use
+    // these steps, so the two cannot disagree.
+    val steps = check?.let { deleteSteps(it, password, word) } ?: emptyList()
+    // A null check gives false, although its empty step list counts as done.
+    val ready = check?.canDelete == true && !busy && steps.all { it.done }
 
     Column(
         Modifier
@@ -122,10 +129,10 @@
         Text("Delete account", color = MFA.ink, fontSize = 26.sp,
             fontWeight = FontWeight.Bold)
 
-        // Order matters: loading is tested first, so a retry shows the spinner even while check is
-        // still null.
+        // Order matters: the spinner case is tested first, so a retry shows it even while check is
+        // still null. Once details are loaded, a repeated check leaves them on screen.
         when {
-            loading -> Box(
+            loading && check == null -> Box(
                 Modifier.fillMaxWidth().padding(top = 40.dp),
                 contentAlignment = Alignment.Center,
             ) { CircularProgressIndicator(color = MFA.ink) }
@@ -158,6 +165,23 @@
                             fontWeight = FontWeight.Bold, modifier = Modifier.width(18.dp))
                         Text(reason, color = MFA.ink, fontSize = 14.sp)
                     }
+                }
+
+                // Only a blocked account gets this card; once canDelete holds, the form takes over.
+                if (!c.canDelete) {
+                    RecheckCard(
+                        hasReasons = c.blockers.isNotEmpty(),
+                        checking = loading,
+                        note = recheckNote,
+                        error = error,
+                        onCheckAgain = {
+                            // The last outcome says nothing about the check that starts now.
+                            error = null
+                            recheckNote = null
+                            loading = true
+                            reloadKey++
+                        },
+                    )
                 }
 
                 DeleteList("What goes", c.removes, "✕", MFA.danger)
@@ -187,6 +211,7 @@
                                 value = word,
                                 onValueChange = { word = it },
                                 label = { Text("Type ${c.confirmWord} to confirm") },
+                                isError = wordLooksWrong(word, c.confirmWord),
                                 modifier = Modifier.fillMaxWidth(),
                                 singleLine = true,
                                 keyboardOptions = KeyboardOptions(
@@ -196,6 +221,13 @@
                                 shape = RoundedCornerShape(MFA.radiusSm),
                                 colors = manageFieldColors(),
                             )
+                            // Stays quiet while the word is only unfinished.
+                            if (wordLooksWrong(word, c.confirmWord)) {
+                                Text("That doesn't match ${c.confirmWord}.",
+                                    color = MFA.danger, fontSize = 12.sp)
+                            }
+                            // Says why the button below is still faded.
+                            DeleteStepList(steps)
                             // The load branch clears error on success, so anything shown here
                             // comes from the error callback passed to performDelete.
                             error?.let {
@@ -278,6 +310,101 @@
 }
 
 /**
+ * The card shown while the account cannot be deleted. It offers to run the check again, and shows
+ * the [note] or the [error] that the last repeat left. Without reasons it says so in general terms,
+ * so the missing form is never unexplained.
+ */
+@Composable
+private fun RecheckCard(
+    hasReasons: Boolean, checking: Boolean, note: String?, error: String?,
+    onCheckAgain: () -> Unit,
+) {
+    MfaCard {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                if (hasReasons) "Sort out what is listed above, then check again."
+                else "This account can't be deleted right now.",
+                color = MFA.ink,
+                fontSize = 14.sp,
+            )
+            note?.let { Text(it, color = MFA.ink2, fontSize = 13.sp) }
+            error?.let { Text(it, color = MFA.danger, fontSize = 13.sp) }
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (checking) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = MFA.ink,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                // Disabled during a check, so one repeat ends before the next can start.
+                Text(
+                    if (checking) "Checking…" else "Check again",
+                    color = if (checking) MFA.inkMuted else MFA.ink,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier
+                        .clickable(enabled = !checking) { onCheckAgain() }
+                        .padding(vertical = 4.dp),
+                )
+            }
+        }
+    }
+}
+
+/** Draws one row per step, ticked once the step is done. */
+@Composable
+private fun DeleteStepList(steps: List<DeleteStep>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        steps.forEach { step ->
+            Row(verticalAlignment = Alignment.Top) {
+                Text(if (step.done) "✓" else "○",
+                    color = if (step.done) MFA.brandD else MFA.inkMuted,
+                    fontSize = 13.sp, modifier = Modifier.width(18.dp))
+                Text(step.text, color = if (step.done) MFA.inkMuted else MFA.ink,
+                    fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/** One thing the form asks for before the delete button is enabled. */
+internal data class DeleteStep(val text: String, val done: Boolean)
+
+/**
+ * The steps that [check] asks for, in the order of the fields, judged against the typed text. The
+ * password step is left out when no password is needed.
+ */
+internal fun deleteSteps(check: DeleteCheck, password: String, word: String): List<DeleteStep> =
+    buildList {
+        if (check.needsPassword) add(DeleteStep("Enter your password", password.isNotEmpty()))
+        add(DeleteStep("Type ${check.confirmWord}", normaliseWord(word) == check.confirmWord))
+    }
+
+/**
+ * True when [word] can no longer become [confirmWord] by typing on. For "DELETE", "del" is merely
+ * unfinished, while "delte" and "deleted" are wrong. A blank word is never wrong.
+ */
+internal fun wordLooksWrong(word: String, confirmWord: String): Boolean =
+    !confirmWord.startsWith(normaliseWord(word))
+
+/** Trims and uppercases, so for the confirm word "DELETE", typing " delete " passes. */
+private fun normaliseWord(word: String): String = word.trim().uppercase()
+
+/**
+ * Describes a repeated check by its blockers [before] and [after]. Null when the last blocker has
+ * gone, since the screen then changes visibly by itself.
+ */
+internal fun describeRecheck(before: List<String>, after: List<String>): String? = when {
+    after == before -> "Checked again: nothing has changed yet."
+    after.isEmpty() -> null
+    after.size == 1 -> "Updated: 1 thing left to sort out."
+    else -> "Updated: ${after.size} things left to sort out."
+}
+
+/**
  * Deletes the signed-in account, confirmed by [password] and the typed [word]. The server ends the
  * account's sessions, so on success the app drops its own and shows the signed-out start, after
  * [onDone]. A refusal (a wrong password, a wrong word) goes to [onError]; either way [onBusy] ends
